ProgressTextDialog fetches the shell and its display over and over, queries the screen size twice, and picks the busy cursor through two near-identical branches. This makes the sizing and busy-state code harder to read and change. The behaviour must stay exactly as it is.

In createDialogArea the dialog calls getShell() three times. It sizes the shell from two separate Toolkit.getDefaultToolkit().getScreenSize() calls, one for the width and one for the height. It then reaches the display through this.getShell() again to get the white system colour. setBusy has the same pattern. It calls getShell() for setEnabled and again in each branch of an if/else, and the two branches differ only in the cursor constant passed to getSystemCursor: SWT.CURSOR_APPSTARTING when busy, SWT.CURSOR_ARROW otherwise.

In both methods I take the shell once into a local Shell. Shell is already imported and is the type getShell() returns. In createDialogArea I also read the screen size once into a Dimension, which needs the java.awt.Dimension import next to the existing Toolkit import. In setBusy I choose the cursor id with a conditional and make a single setCursor call. I keep the AWT Toolkit instead of switching to the SWT display bounds. The display bounds can cover several monitors on some platforms, so that switch would change the dialog's size, and this is meant to be a pure tidy-up.

Nothing visible to other code changes. The textArea field, the constructor, setBusy's signature and nameChanged all stay the same, so TextUpdateRunnable keeps appending to textArea as it does now. The shell is the same object on every getShell() call within one method, so caching it locally cannot change which widget gets configured. The screen size is read once instead of twice, and the only difference would be if the resolution changed between those two back-to-back calls. The order of effects in setBusy is kept: enable the shell, enable the close button, set the cursor. A test should check that setBusy(true) disables both the shell and the Close button and sets the app-starting cursor, and that setBusy(false) reverses all three.

For example, on a 1920×1080 screen both versions size the shell to 1920 by 1080. setBusy(true) still yields a disabled shell with the CURSOR_APPSTARTING cursor, and setBusy(false) still yields an enabled shell with CURSOR_ARROW.

@@ -1,5 +1,6 @@
 package com.elrovik.flower.mp.eclipse;
 
+import java.awt.Dimension;
 import java.awt.Toolkit;
 
 import com.elrovik.flower.modelprocessing.NameChangeListener;
@@ -34,14 +35,16 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
+		Shell shell = getShell();
 
-		getShell().setSize(Toolkit.getDefaultToolkit().getScreenSize().width, Toolkit.getDefaultToolkit().getScreenSize().height);
-		getShell().setText(title);
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		shell.setSize(screenSize.width, screenSize.height);
+		shell.setText(title);
 
 		textArea = new Text(composite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		textArea.setLayoutData(new GridData(GridData.FILL_BOTH));
 		textArea.setEditable(false);
-		textArea.setBackground(this.getShell().getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		textArea.setBackground(shell.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 		return composite;
 	}
 
@@ -75,14 +78,12 @@
 	}
 
 	public void setBusy(boolean busy) {
-		getShell().setEnabled(!busy);
+		Shell shell = getShell();
+		shell.setEnabled(!busy);
 		Button close = getButton(IDialogConstants.CANCEL_ID);
 		close.setEnabled(!busy);
-		if (busy) {
-			getShell().setCursor(getShell().getDisplay().getSystemCursor(SWT.CURSOR_APPSTARTING));
-		} else {
-			getShell().setCursor(getShell().getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
-		}
+		int cursorId = busy ? SWT.CURSOR_APPSTARTING : SWT.CURSOR_ARROW;
+		shell.setCursor(shell.getDisplay().getSystemCursor(cursorId));
 	}
 
 	public void nameChanged(
